An IconView that gets bound more than once carries leftovers from one bind into the next. Binding without the inset shape keeps the previous model's shape behind the new glyph, binding with the shape after a shapeless bind keeps auto-sizing instead of the styled text size, and binding a null model wipes the view's padding for good. In reused rows the same model can therefore look different depending on what came before.

Make the result depend on the current bind, with the view's own padding and text size returning. Backgrounds and padding set by layouts or callers must survive shapeless binds.

The view has two public methods that do the full work, bindIcon and bindIconWithColor, and they are copies of each other except for the text color. Each picks a typeface, decodes the value, sets the text and color, and then takes one of two branches: set a shape as the background, or switch on uniform auto-sizing. Neither branch knows anything about the other, and that is where the trouble starts.

The branches are written as if the view were always fresh. The shape branch calls setBackground and never touches auto-sizing, and the auto-size branch calls setAutoSizeTextTypeWithDefaults and never touches the background. On a first bind that is fine. On a second bind in the other mode, the view ends up with both effects at once, although the comment in bindIcon says they are chosen one or the other.

A concrete case: a view is bound with showInsetShape true and a model that yields a red shape, then bound with showInsetShape false and a different model. Under the present lines the second glyph is drawn over the first model's red shape, because nothing removes it. With the new lines the second bind first takes the red shape away, then sets its glyph and fits it to the view, so no shape is left behind it.

The opposite order goes wrong as well. Say the styled text size is 48 pixels and a shapeless bind scales the glyph up to 90. A following bind with the shape leaves auto-sizing on, so the glyph keeps scaling to the view behind its new shape. With the new lines auto-sizing is switched off and the size goes back to 48. Both calls are needed: turning auto-sizing off only stops further scaling and leaves the last computed size in the paint, and setTextSize has no lasting effect while auto-sizing is active, so it has to come second.

The null case is subtler. The reset method sets all four paddings to zero and nothing ever puts them back. A view with 8 pixels on each side that is bound to null and then to a real model has zero padding under the present lines, unless the shape brings its own. With the new lines the next bind restores the 8 pixels before anything else happens. The null bind itself still shows empty text, no background and no padding, which is what its comment promises.

A shape can also change padding. On Android, setBackground copies a drawable's padding onto the view when the drawable declares some, and setting the background to null later does not give the old padding back. I do not know whether the shape resource used here declares any, but given that the parameter speaks of an inset shape it probably can. So I compare the padding before and after setBackground and remember the earlier value only when it really changed.

The simplest fix would be to call setBackground(null) in the shapeless branch. I reject it because it would also delete a background that a layout gave the view, and a view that is only ever bound without the shape keeps such a background today. Instead the view remembers the drawable its own bind put there and removes it only if it is still the current background. I read it back through getBackground after setting it, so the comparison holds even if the superclass wraps what it is given.

I also decide against bringing back a layout background that a shape bind has replaced. Binding with the shape already overwrites it today, and so does a null model. Reviving it would be a new behavior rather than the removal of a leftover, so after such a bind the view simply has no background until the next shape arrives.

Padding gets the same care. A caller may set its own padding after a null bind and then bind a model, and that padding survives today. To keep this working, I store the padding the bind left behind alongside the padding it replaced, and restore the old value only if the current padding still equals the former. If they differ, someone else has spoken since, and their value stands.

For the text size I capture the value at the moment auto-sizing goes from off to on, not in the constructor. That way a size set in code before the first bind counts as the view's own. If auto-sizing is already on before any bind, for instance from a layout attribute, the flag is not set, and a later bind with the shape leaves auto-sizing on as it does now. Repeated shapeless binds find it already uniform, so they never mistake a scaled size for the styled one.

Because both binding methods need this undo and redo, keeping two copies would mean maintaining the subtle part twice. I move the common steps into one private method that takes the resolved text color. bindIcon passes the model's font color with white as the fallback, and bindIconWithColor passes its argument untouched, so a color of 0 stays 0 there. Both keep their signatures and their null handling, and each typeface choice, including the APPLET fallback for an empty font name, is the same as before.

The order inside that method matters a little. Shape and padding are undone first, so the padding recorded around the new setBackground call is always the view's own and never that of the previous shape. The same undo opens reset, which makes shape, then null, then model come out right, and makes two null binds in a row harmless. Restoring the text size waits until the shape branch, since doing it on every bind would switch auto-sizing off and on again for rows that never change mode.

One limit is worth knowing. I store absolute left and right padding, in line with the setPadding call in reset. If a layout uses unequal start and end padding and the first bind happens before the layout direction is resolved, a right-to-left screen could get the sides swapped on restore. For a single glyph with even padding this makes no difference, and relative padding would have the mirror problem for layouts that use left and right.

A test should drive one view through pairs of binds and compare it with a fresh view given only the last one. The pairs to pin down are shape then shapeless, expecting no background; shapeless then shape, expecting auto-sizing off and the original text size; and null then a model, expecting the original padding. Two more should guard what must not change: a layout background survives a shapeless first bind, and padding set by a caller between binds is not overwritten by the restore.

@@ -1,18 +1,20 @@
 /*
  * Shows an icon model as a single text glyph. A typeface is chosen from the model's font name, the
  * decoded value becomes the text, and a text color is set. Each bind either puts a tinted shape
- * behind the glyph or switches on uniform auto-sizing. A null model clears text, background and
- * padding through reset. setIcon and bindIconColored both go through bindIcon, so they share its
- * font and shape steps.
+ * behind the glyph or switches on uniform auto-sizing, and first takes back what the bind before it
+ * left on the view. A null model clears text, background and padding through reset; the view's own
+ * padding returns with the next model. All binds share the font and shape steps of bindGlyph.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +31,14 @@
 import timber.log.Timber;
 
 public class IconView extends TextView {
+
+    // What the last bind left on the view, and what it replaced, so the next bind can undo it.
+    // ownPadding is null while no bind has changed the padding.
+    private Drawable boundShape;
+    private Rect ownPadding;
+    private Rect boundPadding;
+    private float ownTextSize;
+    private boolean autoSizedByBind;
 
     /**
      * Passes StyleRes.iconViewStyle as the default style attribute, so the layout's attributes
@@ -66,12 +76,68 @@
 
     /**
      * Clears the text, background and padding, so a view reused for a null model shows no leftover
-     * glyph or shape.
+     * glyph or shape. The padding is remembered and comes back with the next model.
      */
     private void reset() {
+        undoLastBind();
         setText("");
         setBackground(null);
+        final Rect before = currentPadding();
         setPadding(0, 0, 0, 0);
+        rememberPadding(before);
+    }
+
+    /**
+     * Takes back the shape and the padding of the last bind. A background or padding that was set
+     * from elsewhere since then is left alone.
+     */
+    private void undoLastBind() {
+        if (boundShape != null && getBackground() == boundShape) setBackground(null);
+        boundShape = null;
+
+        if (ownPadding != null && currentPadding().equals(boundPadding))
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        ownPadding = null;
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void rememberPadding(Rect before) {
+        boundPadding = currentPadding();
+        ownPadding = before.equals(boundPadding) ? null : before;
+    }
+
+    /**
+     * Puts the model's shape behind the glyph, at the text size the view had before a bind
+     * switched auto-sizing on.
+     */
+    private void showShape(@NonNull IconModel model) {
+        if (autoSizedByBind) {
+            // The size can only be set once auto-sizing is off.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+            autoSizedByBind = false;
+        }
+
+        // A drawable with padding of its own replaces the view's padding here.
+        final Rect before = currentPadding();
+        setBackground(createShapeDrawable(model));
+        boundShape = getBackground();
+        rememberPadding(before);
+    }
+
+    /**
+     * Scales the glyph uniformly to fit the view. Auto-sizing that was already on, for example
+     * from the layout, is not counted as switched on by a bind.
+     */
+    private void fitGlyph() {
+        if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            ownTextSize = getTextSize();
+            autoSizedByBind = true;
+        }
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     }
 
     /**
@@ -91,28 +157,33 @@
     public void bindIcon(IconModel iconModel, boolean showInsetShape) {
         if (iconModel == null) {
             reset();
-
         } else {
-            String fontName = iconModel.getFontName();
-
-            // A null or empty font name falls back to the APPLET icon font.
-            if (TextUtils.isEmpty(fontName))
-                setTypeface(IconFont.APPLET.getTypeface(getContext()));
-            else
-                setTypeface(IconFont.findByName(getContext(), fontName));
-
-            String value = ColorParser.decodeGlyph(iconModel.getValue());
-            setText(value);
             // White is passed as the fallback for the model's font color.
-            setTextColor(ColorParser.parseColor(iconModel.getFontColor(), Color.WHITE));
-
-            // The shape and auto-sizing are chosen one or the other. With a shape the text keeps
-            // its styled size; without one it scales uniformly to fit the view.
-            if (showInsetShape) {
-                setBackground(createShapeDrawable(iconModel));
-            } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            }
+            bindGlyph(iconModel, showInsetShape, ColorParser.parseColor(iconModel.getFontColor(), Color.WHITE));
+        }
+    }
+
+    private void bindGlyph(@NonNull IconModel iconModel, boolean showInsetShape, int color) {
+        undoLastBind();
+
+        String fontName = iconModel.getFontName();
+
+        // A null or empty font name falls back to the APPLET icon font.
+        if (TextUtils.isEmpty(fontName))
+            setTypeface(IconFont.APPLET.getTypeface(getContext()));
+        else
+            setTypeface(IconFont.findByName(getContext(), fontName));
+
+        String value = ColorParser.decodeGlyph(iconModel.getValue());
+        setText(value);
+        setTextColor(color);
+
+        // The shape and auto-sizing are chosen one or the other. With a shape the text keeps
+        // its styled size; without one it scales uniformly to fit the view.
+        if (showInsetShape) {
+            showShape(iconModel);
+        } else {
+            fitGlyph();
         }
     }
 
@@ -126,22 +197,7 @@
         if (iconModel == null) {
             reset();
         } else {
-            String fontName = iconModel.getFontName();
-
-            if (TextUtils.isEmpty(fontName))
-                setTypeface(IconFont.APPLET.getTypeface(getContext()));
-            else
-                setTypeface(IconFont.findByName(getContext(), fontName));
-
-            String value = ColorParser.decodeGlyph(iconModel.getValue());
-            setText(value);
-            setTextColor(color);
-
-            if (showInsetShape) {
-                setBackground(createShapeDrawable(iconModel));
-            } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            }
+            bindGlyph(iconModel, showInsetShape, color);
         }
     }
 
